The confirmation sheet builder does not keep its promise that calls chain in any order. After the confirm action is set together with a button style, the chain can no longer go on to the title or description. The ways of giving a text are uneven too: title, description, the plain confirm action and the cancel action accept a string resource id, but the close action and the styled confirm action do not, and none accepts a plain string. Every setter should take a Label, a resource id or a plain string, and chaining should always continue. Existing calls must behave as before.

The header comment says that each setter changes the builder and returns it, so calls can chain in any order. At run time that is true, because every setter uses `this.also { ... }`. At compile time it is not true for the `confirmAction` overload that takes a `Button.Style`: its declared return type is `SheetBuilderConfirmationCancel`. The label-only `title` and `description` setters carry no `override`, so they do not come from that interface, and a chain that has just set a styled confirm button cannot reach them.

The second gap is in how texts are supplied. `title`, `description`, the unstyled `confirmAction` and `cancelAction` each have an overload that wraps a resource id with `Label(Text.fromResource(...))`. The styled `confirmAction` and `closeAction` have no such overload. Nothing accepts a plain string, although callers do have dynamic texts: one assigns `Label(Text.value(effect.title))` to `title`, and another wraps the close text in `Label(Text.fromResource(...))` before calling `closeAction`. That wrapping is what the builder already does for its other setters.

For the chain, I narrow the return type of the styled overload to `ConfirmationSheetBuilder`. Kotlin allows an override to return a subtype, and the class implements `SheetBuilderConfirmationCancel`, so code that stores the result under the interface type still compiles. The body already yields the builder itself, so only the static type changes. `cancelAction` in the same class already overrides with the concrete type, which makes this the established pattern here. Changing the interface instead would affect any other implementers for no benefit to this builder.

For the texts, I add overloads that wrap their argument and delegate to the Label version. I considered a single set of setters taking `Text`, but callers would still have to write `Text.value` or `Text.fromResource`, and it would not match the resource-id setters that already exist. Plain `String` overloads next to the Label ones follow the file's own convention. Delegation also keeps each assignment in one place, so the string and resource forms cannot drift away from the Label form.

Take `title("Remove batch?")`. Today there is no overload for a `String`, so this does not compile and the caller has to write `title(Label(Text.value("Remove batch?")))`. With the new overload the short call builds exactly that Label and passes it to the existing setter. In the same way, `closeAction(R.string.text_close) { finish() }` is rejected today, because `closeAction` only takes a Label. Afterwards it sets `closeLabel` from the resource, and `closeAction` holds a lambda that ignores the cancel flag and calls `finish()`.

For the chain, consider `confirmAction(label, style) { }.title(titleLabel)`. At present the first call has the interface type, so `.title` does not resolve. With the narrower type the same expression resolves and leaves the builder with the confirm label, the style, the action and the title all set. The two new styled overloads, for a string and for a resource id, depend on this: they declare `ConfirmationSheetBuilder` as their result and simply return what the Label version gives them.

The button style needs care. The unstyled Label overload deliberately leaves `confirmButtonStyle` alone, so a style set earlier survives. Because the unstyled string overload delegates to it, `confirmAction("Remove", style) { }` followed by `confirmAction("Remove all") { }` ends with the text "Remove all" and the earlier `style`. The comment on the styled overload contrasts it with "the two-argument overload"; there are now several two-argument forms, so it should speak of the overloads without a button style instead.

Cancel and close must also stay distinct. `cancelAction` passes the `isCancel` flag through to its action, while `closeAction` takes an action without parameters and runs it whichever way the sheet was closed. The new string and resource forms keep those same lambda shapes. Existing calls that pass a Label cannot become ambiguous, since Label, `String` and `Int` are unrelated types and the first argument alone selects the overload. Property assignments such as `builder.title = ...` are not affected.

One thing still has to be checked: if `SheetBuilderConfirmationCancel` already declared a function with one of the new signatures, the new one would need `override`. That is unlikely, as the existing resource-id `cancelAction` has none. I leave the link alone: the comment above `build` says the sheet keeps its default null link, and supporting it is a separate decision about what the sheet shows, not about how texts are passed.

Tests should pin down that each string and resource overload leaves the same label as the explicit `Label(Text.value(...))` or `Label(Text.fromResource(...))` form, assuming those types compare by value. They should invoke the stored actions, checking that `cancelAction` receives both `true` and `false` and that `closeAction` runs for either. A chain that starts with the styled `confirmAction`, then sets the title, description and cancel action and finally builds the sheet guards the return type, because it fails to compile if the type widens again. A last case should confirm that an unstyled string call keeps an earlier style.

@@ -1,9 +1,10 @@
 /*
  * Collects confirmation sheet settings through chained setters or the confirmationSheet block,
  * then copies them into an immutable ConfirmationSheet in build. Each setter changes this builder
- * and returns it, so calls can chain in any order. The resource-id overloads wrap the id in a
- * Label and delegate to the Label versions. Actions default to no-ops, and the sheet cannot be
- * cancelled unless dismissOnOutsideTouch is set.
+ * and returns it, so calls can chain in any order. Every text can be given as a Label, a plain
+ * string or a string resource id; the last two are wrapped in a Label and passed on to the Label
+ * versions. Actions default to no-ops, and the sheet cannot be cancelled unless
+ * dismissOnOutsideTouch is set.
  */
 package com.instacart.design.sheet.confirmation
 
@@ -30,17 +31,35 @@
     var dismissOnOutsideTouch: Boolean = false
 
     /**
-     * Unlike the two-argument overload, this one also sets confirmButtonStyle.
+     * Unlike the overloads without a button style, this one also sets confirmButtonStyle.
      */
-    override fun confirmAction(label: Label, buttonStyle: Button.Style, action: () -> Unit): SheetBuilderConfirmationCancel =
+    override fun confirmAction(label: Label, buttonStyle: Button.Style, action: () -> Unit): ConfirmationSheetBuilder =
         this.also { confirmLabel = label; confirmAction = action; confirmButtonStyle = buttonStyle }
+
+    /**
+     * Takes the confirm text as a plain string, and sets confirmButtonStyle as well.
+     */
+    fun confirmAction(text: String, buttonStyle: Button.Style, action: () -> Unit): ConfirmationSheetBuilder =
+        confirmAction(Label(Text.value(text)), buttonStyle, action)
 
     override fun cancelAction(label: Label, action: (isCancel: Boolean) -> Unit): ConfirmationSheetBuilder =
         this.also { closeLabel = label; closeAction = action }
 
+    /**
+     * Takes the close text as a plain string; [action] still learns whether the sheet was cancelled.
+     */
+    fun cancelAction(text: String, action: (isCancel: Boolean) -> Unit): ConfirmationSheetBuilder =
+        cancelAction(Label(Text.value(text)), action)
+
     fun title(label: Label): ConfirmationSheetBuilder = this.also { title = label }
 
+    /** Takes the title as a plain string, for wording only known at run time. */
+    fun title(text: String): ConfirmationSheetBuilder = title(Label(Text.value(text)))
+
     fun description(label: Label): ConfirmationSheetBuilder = this.also { description = label }
+
+    /** Takes the description as a plain string, for wording only known at run time. */
+    fun description(text: String): ConfirmationSheetBuilder = description(Label(Text.value(text)))
 
     /**
      * Leaves confirmButtonStyle unchanged, so a style set earlier is kept.
@@ -48,9 +67,21 @@
     fun confirmAction(label: Label, action: () -> Unit): ConfirmationSheetBuilder =
         this.also { confirmLabel = label; confirmAction = action }
 
+    /**
+     * Takes the confirm text as a plain string, and also keeps a style set earlier.
+     */
+    fun confirmAction(text: String, action: () -> Unit): ConfirmationSheetBuilder =
+        confirmAction(Label(Text.value(text)), action)
+
     /** The close button's action, run whether the sheet was closed by the button or cancelled. */
     fun closeAction(label: Label, action: () -> Unit): ConfirmationSheetBuilder =
         this.also { closeLabel = label; closeAction = { action() } }
+
+    /**
+     * Takes the close text as a plain string; [action] runs for the button and for a cancel alike.
+     */
+    fun closeAction(text: String, action: () -> Unit): ConfirmationSheetBuilder =
+        closeAction(Label(Text.value(text)), action)
 
     /**
      * Passing true lets the sheet be cancelled, and a cancel then reports closeAction(true).
@@ -64,8 +95,20 @@
     fun confirmAction(@StringRes label: Int, action: () -> Unit): ConfirmationSheetBuilder =
         confirmAction(Label(Text.fromResource(label)), action)
 
+    /**
+     * Sets confirmButtonStyle as well, like the Label overload that takes a button style.
+     */
+    fun confirmAction(@StringRes label: Int, buttonStyle: Button.Style, action: () -> Unit): ConfirmationSheetBuilder =
+        confirmAction(Label(Text.fromResource(label)), buttonStyle, action)
+
     fun cancelAction(@StringRes label: Int, action: (isCancel: Boolean) -> Unit): ConfirmationSheetBuilder =
         cancelAction(Label(Text.fromResource(label)), action)
+
+    /**
+     * Unlike cancelAction, [action] is not told whether the sheet was cancelled.
+     */
+    fun closeAction(@StringRes label: Int, action: () -> Unit): ConfirmationSheetBuilder =
+        closeAction(Label(Text.fromResource(label)), action)
 
     /**
      * link is not passed, so the built sheet keeps its default null link, while linkAction is
